The topic comment list copes badly with incomplete comment data. When a data set arrives without its page or its result list, the adapter fails with a null pointer instead of showing no comments. A comment whose grade is neither 1 nor 2 can appear as a reply to somebody from an unrelated comment, because a reused row keeps its old reply line. A grade-2 comment without a reply nickname shows a reply label pointing at nobody. Incomplete data should give an empty list, and only comments that really name a reply target should show one.

When counting its rows, the adapter guards against exactly one kind of missing data today. getItemCount checks whether commentListResult is null and, if it is not, walks straight through getDataPage() and getResult() to size(). The comment above it admits this: the page and the result list must be present once the object is set. That is a precondition on data that probably comes from a server response, and nothing in these lines enforces it.

The consequence is out of proportion to the cause. RecyclerView asks for the item count while it lays itself out, so a data set without a page does not fail inside setData, where the caller could make sense of it. It fails later, in a layout pass, with a NullPointerException. A topic whose comments are absent is an ordinary thing to display, and the natural rendering is the same empty list that a null data set already gives.

The second weakness sits in the binding of the reply line. There is a branch for grade 1, which hides tvReply and tvReplyName, and a branch for grade 2, which shows both and fills in the nickname. There is no final branch. For any other grade the code touches neither view, so the row keeps whatever state it already has.

In a RecyclerView that state belongs to another comment. Suppose a row is bound to a grade-2 comment whose reply nickname is "blue_fox", scrolls away, and is then reused for a comment with grade 0. Under the present lines neither condition matches, both views remain visible, and the grade 0 comment claims to answer blue_fox. On a freshly inflated row the same comment shows whatever visibility the layout starts with. One comment can therefore look different depending on scroll history, which is worse than a consistent mistake.

The text view just below the start of onBindViewHolder already follows the right rule: its comment says both branches set visibility so that a recycled row never keeps the previous comment's text state. The reply line ought to obey the same rule, and the simplest way to get there is a two-way decision rather than two independent equality tests.

The third case is a grade-2 comment whose reply nickname is null or empty. Today the row shows the reply label followed by an empty name, which reads as a broken sentence. The adapter has no other piece of data in this block that says who is being answered, so I cannot fill the gap honestly. Showing the comment as a top-level one loses nothing the reader could have used, and I prefer that to inventing a substitute name or a new text.

So the question the binding asks becomes whether the comment has a reply target, meaning grade 2 together with a non-empty reply nickname. If it has, both views are shown and the name is set; otherwise both are hidden. With the example above, grade 0 now hides both views regardless of what the row displayed before. Grade 2 with "blue_fox" gives the label and the name exactly as now, and grade 2 with an empty string hides both. StringUtil.isEmpty already decides whether the comment text is shown, so I use it for the nickname too and keep a single notion of empty in the row.

I considered simply turning the grade 2 test into a plain else. That would cure the stale row, but in the wrong direction: an unknown grade would then show a reply label, most likely with no name behind it. Adding a third branch that repeats the four hiding statements would work as well, yet the missing nickname needs the same hiding, and a single negative path covers grade 1, unknown grades and nameless replies together.

For the missing page I want one place that answers which comments there are, used by both the count and the binding. If only getItemCount were guarded, onBindViewHolder would still carry its own copy of the getter chain, and the two could drift apart. With a shared lookup, a null data set, a null page and a null result list all yield an empty list, the count is 0, and RecyclerView has no position to bind. For a result list of three comments the count is 3, and position 1 gives the second comment, as it does now.

The tempting alternative is to resolve the list once in setData and keep it in a field. I avoid that because it changes when the data is read. InfoTopicActivity hands over its own commentResult field, and it probably keeps hold of that object and may extend or replace its page later. Today every count and every bind reads through the object afresh, so such changes are picked up at the next notify. A stored list would go on pointing at the old page. Looking it up on each call costs a few getters and preserves that behaviour.

Rejecting an incomplete data set in setData with an exception is the other option, and it suits this class poorly. SingleInfoTopicActivity and InfoTopicActivity both pass in whatever comment data they hold, and a screen that shows a topic should not go down because its comments are missing. The method already accepts null as a request to empty the list, so treating a hollow data set the same way extends an existing contract instead of adding a new failure.

I leave one neighbouring case alone: a null entry inside a result list that is otherwise fine. Dropping it would mean either a filtered copy, with the staleness I just described, or a mapping between adapter positions and list positions on every bind. Neither belongs in this change, and it is a different defect from a page that is absent altogether. The calls to VdsAgent.onSetViewVisibility need care, though, because each visibility change on the two reply views is paired with one. The showing and hiding paths must keep those pairs in the same order, and the nickname must still be set after the views become visible.

Several comments have to move with the behaviour. The file header says the count stays zero before the first call, which remains true but is no longer the whole story, and it promises a reply target for grade-2 comments without the condition on the nickname. The note in getItemCount about the unchecked page becomes false and has to go. The description of setData should say that an incomplete data set also empties the list, since that is what somebody calling it would want to know.

Tests should pin the count first: 0 for null, for a result without a page and for a page without a result list, and the list size otherwise. For the reply line, the valuable test reuses one holder, binding a grade-2 comment with a nickname and then one with grade 0, and checks that both views are gone. A row bound to grade 0 in isolation could pass by luck of the layout. Further cases are grade 2 with a null and with an empty nickname, both hidden, and a nameless reply followed by a named one, where label and name must come back with the new nickname.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of topic comments in a RecyclerView. Each row shows an avatar, nickname, time,
  * optional text, an optional picture sized by the comment's type, and a reply target for grade-2
- * comments. Data arrives through setData and is null until then, so the count stays zero before
- * the first call. Taps on the avatar, reply icon and text go to the CommentActionListener given at
+ * comments that name whom they answer; every other comment is shown as a top-level one. Data
+ * arrives through setData and is null until then, so the count stays zero before the first call.
+ * It is also zero while the data set has no page or no result list.
+ * Taps on the avatar, reply icon and text go to the CommentActionListener given at
  * construction, while a tap on the picture opens ViewBigImageActivity directly.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
@@ -32,6 +34,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicCommentAdapter extends RecyclerView.Adapter<TopicCommentAdapter.ViewHolder> {
 
@@ -52,7 +56,8 @@
 
 
     /**
-     * Replaces the whole data set and redraws every row; passing null empties the list.
+     * Replaces the whole data set and redraws every row. Passing null empties the list, and so
+     * does a data set that has no page or whose page has no result list.
      */
     public void setData(CommentListResult commentListResult){
         this.commentListResult = commentListResult;
@@ -60,9 +65,25 @@
     }
     @Override
     public int getItemCount() {
-        // Only commentListResult is null-checked; its page and result list must be present once it
-        // is set.
-        return commentListResult != null ? commentListResult.getDataPage().getResult().size() : 0;
+        return getComments().size();
+    }
+
+    /**
+     * Gives the comments of the current data set, or an empty list while there is nothing to show:
+     * before the first setData call, after setData(null), and when the data set has no page or no
+     * result list.
+     * The list is looked up on every call instead of being kept, so changes that the owner of the
+     * data set makes to it later are still seen.
+     */
+    private List<CommentListResult.DataPageBean.ResultBean> getComments() {
+        if (commentListResult == null || commentListResult.getDataPage() == null) {
+            return Collections.emptyList();
+        }
+        List<CommentListResult.DataPageBean.ResultBean> comments = commentListResult.getDataPage().getResult();
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return comments;
     }
 
     @NonNull
@@ -78,7 +99,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // resultBean is final so the click handlers below capture the comment this row was bound
         // to; rebinding a recycled row installs new handlers.
-        final CommentListResult.DataPageBean.ResultBean resultBean = commentListResult.getDataPage().getResult().get(position);
+        final CommentListResult.DataPageBean.ResultBean resultBean = getComments().get(position);
 
         // Both branches set visibility, so a recycled row never keeps the previous comment's text
         // state.
@@ -139,20 +160,12 @@
             });
         }
 
-        // Grade 1 hides both the reply label and the replied-to name; grade 2 shows them and fills
-        // in the reply nickname.
-        if (resultBean.getCommentGrade() == 1) {
-            holder.tvReply.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvReply, View.GONE);
-            holder.tvReplyName.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvReplyName, View.GONE);
-
-        } else if (resultBean.getCommentGrade() == 2) {
-            holder.tvReply.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvReply, View.VISIBLE);
-            holder.tvReplyName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvReplyName, View.VISIBLE);
-            holder.tvReplyName.setText(resultBean.getReplyNickname());
+        // Both branches set the reply label and the replied-to name, so a recycled row never keeps
+        // the previous comment's reply target, whatever grade this comment has.
+        if (hasReplyTarget(resultBean)) {
+            showReplyTarget(holder, resultBean.getReplyNickname());
+        } else {
+            hideReplyTarget(holder);
         }
 
 
@@ -185,6 +198,36 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the comment answers somebody who can be named. Only grade 2 marks a reply, and
+     * without a reply nickname the label would point at nobody, so such a comment does not count.
+     */
+    private boolean hasReplyTarget(CommentListResult.DataPageBean.ResultBean resultBean) {
+        return resultBean.getCommentGrade() == 2
+                && !StringUtil.isEmpty(resultBean.getReplyNickname());
+    }
+
+    /**
+     * Shows the reply label followed by the given nickname.
+     */
+    private void showReplyTarget(ViewHolder holder, String replyNickname) {
+        holder.tvReply.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.tvReply, View.VISIBLE);
+        holder.tvReplyName.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.tvReplyName, View.VISIBLE);
+        holder.tvReplyName.setText(replyNickname);
+    }
+
+    /**
+     * Hides the reply label and the name, which makes the row read as a top-level comment.
+     */
+    private void hideReplyTarget(ViewHolder holder) {
+        holder.tvReply.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tvReply, View.GONE);
+        holder.tvReplyName.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tvReplyName, View.GONE);
     }
 
     /**
